XML kept in a configuration value can only be read back if the text starts exactly where the XML does. A byte order mark, or a blank or line break before the XML declaration, makes an otherwise good document unreadable. A missing value ends in a NullPointerException, and an empty one in a parser error that does not say which key is at fault.

Documents with such harmless leading characters should load. Missing or blank values should fail with a SAX parse error naming the key. Positions in parse errors may count from where the XML begins. Stored values must stay untouched.

loadXMLFromConfig_UTF16 takes whatever cp.getText(key) returns, wraps it in a StringReader and hands it to the DocumentBuilder. Nothing looks at the text in between, so every oddity of the stored value becomes the parser's problem, or in the case of null the StringReader's. The signature promises ParserConfigurationException, SAXException and IOException, which a caller can reasonably prepare for, but a null value escapes as a NullPointerException from the StringReader constructor and slips past any handler written for those three.

The leading characters are the less obvious half. A parser reading bytes uses a byte order mark to detect the encoding and then drops it. Here the parser gets characters, so U+FEFF is simply content standing before the root element, which XML does not allow. Whitespace is subtler: it is legal before a root element, but an XML declaration must be the very first thing in the document. So a value with a line break ahead of a bare root element loads today, while the same value with a declaration does not. Text that was pasted or imported into a configuration could plausibly pick up either, though I am inferring that from the nature of such values.

Take a value made of U+FEFF followed by <?xml version="1.0"?><filter/>. Under the present lines the parser meets the mark at the first character and throws a SAXParseException. With the new lines findXMLStart returns 1, the parser receives the text from the declaration onwards, and the document comes back with its filter element. An empty string today reaches the parser, which fails with a message that knows nothing of the configuration. With the new lines findXMLStart returns -1 and the exception says "No XML document in configuration key " followed by the key. A null value takes the same path.

I considered calling trim() on the text, which is the shortest way, but it does not remove U+FEFF, and it does remove every control character up to the space, some of which are not whitespace in XML at all. I would rather skip exactly the mark and the four characters XML itself counts as whitespace: space, tab, carriage return and line feed. Anything else in front, such as a stray letter, is real damage and should still reach the parser and be rejected there. The loop accepts the mark and whitespace in any order, since a mark followed by a line break is as harmless as either alone.

For missing and blank values I do not want to return null or an empty Document. Many parts of the program read their settings through this method, among them filters, the toolbar and the cycle lists, and they go on to use the returned document. An exception they already have to deal with is safer than a new kind of result. I choose SAXParseException rather than plain SAXException because blank text already produces that type from the parser, so code that distinguishes it keeps working. It carries no locator, as there is no position to report.

Cleaning the text when it is saved would be the other candidate, but it would not help values that are already stored, and it would change what goes into the configuration. Reading tolerantly covers both old and new values and writes nothing back.

One side effect deserves attention. When leading characters are skipped, line and column numbers in a later parse error count from the first character of the XML, not of the stored value. For text without such characters findXMLStart returns 0 and the parser sees the same text as before, so ordinary documents and their errors are unaffected.

Tests should load a document with a declaration preceded by the mark, by a line break, and by both together, and check the root element each time. They should also check that null, an empty string and a value of only whitespace or only the mark raise SAXParseException with the key in the message, and that a stray letter before the root element is still refused.

@@ -15,6 +15,7 @@
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Helpers around the configuration: XML documents kept in a configuration value, reading
@@ -26,6 +27,9 @@
 
 	/** The system property (also given as application argument debug=true) that turns on the debug mode. */
 	public static final String DEBUG_PROPERTY = "debug";
+
+	/** May stand in front of text that came from a file; the parser does not accept it in a character stream. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	private ConfigUtilities() {
 	}
@@ -46,13 +50,42 @@
 
 	/**
 	 * Parses the XML document held as text (a Java string, so UTF-16) in the given key.
+	 * A byte order mark and whitespace in front of the document are skipped, so positions
+	 * in parse errors count from the first character of the XML itself.
+	 * 
+	 * @throws SAXException if the key holds no text, only blank text or no well-formed XML
 	 */
 	public static Document loadXMLFromConfig_UTF16(IConfigurationProvider cp, String key) throws ParserConfigurationException, SAXException, IOException {
 		String xml = cp.getText(key);
+		int start = findXMLStart(xml);
+		if (start < 0) {
+			throw new SAXParseException("No XML document in configuration key " + key, null);
+		}
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
 		DocumentBuilder builder = factory.newDocumentBuilder();
-		return builder.parse(new InputSource(new StringReader(xml)));
+		return builder.parse(new InputSource(new StringReader(xml.substring(start))));
+	}
+
+	/**
+	 * Finds the first character that is neither a byte order mark nor XML whitespace.
+	 * 
+	 * @return its index, or -1 if the text is missing or has no such character
+	 */
+	private static int findXMLStart(String text) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!isIgnoredBeforeXML(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isIgnoredBeforeXML(char c) {
+		return c == BYTE_ORDER_MARK || c == ' ' || c == '\t' || c == '\r' || c == '\n';
 	}
 
 	/**
